The serving order dialog offers all nine orders even when every item in the selection already has one of them. A waiter can tap that same number, and the fragment behind the dialog then receives a "change" that changes nothing. The dialog has no way to learn what the items' current serving order is.

Callers should be able to say which serving order the items already share. That button should then be unavailable, so only a real change can be chosen. Existing callers that pass only the items must behave exactly as today, with all nine buttons enabled.

Today the dialog has one fragment argument, mItemsArgs, filled through the generated builder in newInstance. Nine click handlers, onB1Click to onB9Click, each call selectServingOrder with their own number. That method passes the untouched items and the number to the target fragment if it implements Callback, then dismisses. init only sets the title. Nothing in the dialog knows which serving order the items carry now, so every button is always enabled.

This is a real gap for the one job the dialog has. OrderFragment opens it with newInstance(items), and it probably does so for items that often share an order already. When the waiter taps the number the items already have, onSetServingOrder still fires with that same value. The fragment probably rewrites the items or refreshes its list for no effect. A waiter looking at nine equal buttons also has no hint of which order is current.

I want an optional second input: the serving order the items already share. The dialog should disable that button. I keep newInstance(items) with its present signature because OrderFragment calls it. I add an overload newInstance(items, currentServingOrder), and the one-argument form delegates to it with a public constant NO_SERVING_ORDER set to 0. Serving orders run from 1 to 9, so 0 can never be a real one. Callers that have items with mixed orders can pass that constant as well.

The value travels as a second @FragmentArg, a long named mCurrentServingOrder. It uses long because selectServingOrder and Callback already use long for the order, so a caller can pass what it holds without casting. The field is initialised to NO_SERVING_ORDER. The generated builder names its setters after the fields, as .mItemsArgs(items) shows, so the overload chains .mCurrentServingOrder(currentServingOrder) in the same way. The generated subclass and builder are rebuilt by the annotation processor, so nothing has to be written by hand there.

To disable the button, the dialog needs the view for a given number. One choice is nine @ViewById fields named b1 to b9, but that adds eighteen lines of fields just to look one of them up by index. I prefer a private static array BUTTON_IDS that holds R.id.b1 to R.id.b9 in order, so the button for order n sits at index n - 1. The new code uses it only for that lookup and for the upper bound of its range check. The nine @Click handlers stay as they are, because the annotations need constant ids anyway.

In init, after the title, a private method disableCurrentServingOrderButton returns early when mCurrentServingOrder is below 1 or above BUTTON_IDS.length. So 0, negative values and anything past 9 disable nothing, and the dialog acts as before. For a value in range it finds the view through getView().findViewById. If the view is found, it calls setEnabled(false). @AfterViews runs from the generated onViewCreated, after the fragment's view is already set, so getView() is probably non-null there. That still has to be checked against the generated class. The null check on the button only covers a layout that lacks one of the ids.

I choose disabling over other ways to mark the current choice. Calling setSelected would depend on the button background having a selected state, which I cannot count on. Another option is to keep the button enabled and skip the callback when the tapped number equals the current one. That would let the tap close the dialog silently, which looks like a failure. A disabled button shows the current order and blocks the tap in one step. A disabled view does not deliver clicks, so selectServingOrder needs no extra check, and it keeps its present behaviour of calling the target and dismissing.

Here is an example. With newInstance(items), mCurrentServingOrder stays 0, the range check fails, all nine buttons are enabled, and tapping b5 calls onSetServingOrder(items, 5), exactly as now. With newInstance(items, 3), b3 is disabled, tapping it does nothing, and tapping b5 still sends 5 with the same items. With newInstance(items, 12), the value is out of range, so every button stays enabled and the dialog acts like the one-argument form.

Some comments need updating too. The file header says what each button does. It should now also say that an optional current serving order disables its button. The Callback javadoc says the value is always between 1 and 9. That is still true, but it should add that the value never equals the current order given to newInstance, because that button cannot be tapped. The selectServingOrder javadoc still holds. Callers notice only the new overload and the new public constant. TAG, the one-argument newInstance and the Callback signature stay the same.

OrderFragment can start passing the items' shared order later. That belongs to a separate change in that class, and nothing here forces it.

A test should check a few things. The dialog built from newInstance(items) has all nine buttons enabled. With a current order of 3, only b3 is disabled. With 0 and with 10, none are disabled. A click on an enabled button still delivers the same list instance and its own number to a target implementing Callback, and still dismisses.

@@ -2,11 +2,14 @@
  * Asks which serving order, from 1 to 9, applies to a list of order items. Each of the nine
  * buttons, b1 to b9, is bound by generated code to a handler that passes its own number to
  * selectServingOrder. That method hands the untouched items and the number to the target fragment
- * if it implements Callback, then dismisses the dialog either way.
+ * if it implements Callback, then dismisses the dialog either way. A caller may also pass the
+ * serving order the items already share; that button is then disabled, so only a real change
+ * can be picked.
  */
 package ru.britezo.traktir.waiter.dialogs;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -23,18 +26,56 @@
 
     public static final String TAG = "ServingOrderDialog";
 
+    /**
+     * Passed as the current serving order when the items share none; no button is disabled then.
+     */
+    public static final long NO_SERVING_ORDER = 0;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3,
+            R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9
+    };
+
     @FragmentArg
     ArrayList<OrderItem> mItemsArgs;
 
+    /**
+     * Serving order the items already have, or NO_SERVING_ORDER. Its button is disabled.
+     */
+    @FragmentArg
+    long mCurrentServingOrder = NO_SERVING_ORDER;
+
     public static ServingOrderDialog newInstance(ArrayList<OrderItem> items) {
+        return newInstance(items, NO_SERVING_ORDER);
+    }
+
+    /**
+     * Same as newInstance(items), but the button of currentServingOrder is disabled so the
+     * order the items already have cannot be picked again. Values outside 1 to 9 disable nothing.
+     */
+    public static ServingOrderDialog newInstance(ArrayList<OrderItem> items,
+            long currentServingOrder) {
         return ServingOrderDialog_.builder()
                 .mItemsArgs(items)
+                .mCurrentServingOrder(currentServingOrder)
                 .build();
     }
 
     @AfterViews
     void init() {
         getDialog().setTitle(getActivity().getString(R.string.title_select_serving_order));
+        disableCurrentServingOrderButton();
+    }
+
+    private void disableCurrentServingOrderButton() {
+        if (mCurrentServingOrder < 1 || mCurrentServingOrder > BUTTON_IDS.length) {
+            return;
+        }
+        View button = getView().findViewById(BUTTON_IDS[(int) mCurrentServingOrder - 1]);
+        if (button != null) {
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -93,7 +134,8 @@
     }
 
     /**
-     * servingOrder is always between 1 and 9, one value per button.
+     * servingOrder is always between 1 and 9, one value per button, and never the current
+     * serving order given to newInstance, whose button is disabled.
      */
     public interface Callback {
         void onSetServingOrder(ArrayList<OrderItem> items, long servingOrder);
